Several helpers here repeat themselves in ways that make them harder to read and easy to break. The strikethrough styling spells out the same range lookup for every style it applies. The duration formatter repeats the same conversion to seconds for each component. The system bar setup turns on translucency for every Android version, only to undo it straight away on API 21 and up. Please simplify these so that each fact is stated once and each version's behaviour can be read directly. Formatted text, resulting spans, bar colours and window flags must all stay as they are.

The three helpers share one weakness: a single idea is written out several times, so a reader has to compare near-identical expressions to confirm that they agree. In `formatDuration`, `duration / 1000` appears in the lines for `seconds`, `minutes` and `hours`. In `styleStrikethrough`, the same three span lookups follow each new style. In `setTransparentSystemBars`, the pair of translucent flags is written once to set it and once to clear it. None of this gives a wrong result today, so the aim is purely to make the code say what it does.

For the duration I introduce `totalSeconds` and derive the three components from it. All values stay `Long`, and the divisions happen in the same order, so the rounding is identical. With 3723000, the present lines compute 3723 three times and arrive at seconds 3, minutes 2 and hours 1. The new lines compute 3723 once and reach the same three numbers. With 75000, both give 15 seconds, 1 minute and 0 hours. The check for negative input follows these values and still tests `duration` itself. That matters because -1 divided by 1000 truncates to 0, so testing `totalSeconds` instead would let such a value through.

In the span loop, each original span currently leads to nine lookups: start, end and flags for the strikethrough, again for the colour and again for the size. I read them once into `start`, `end` and `flags`, and pass those to all three `setSpan` calls. This is safe because adding a new span object neither moves the original one nor changes its flags, and the text is not modified inside the loop. For a span covering 0 to 5, the present code asks for that range three times and gets 0 and 5 each time, while the new code asks once. The original span is still removed afterwards, when its range has already been read.

The colour depends only on `darkTheme` and `context`, neither of which varies between spans, so I resolve it before the loop. One small consequence is that text without any spans now triggers a colour lookup whose result goes unused. The returned text is the same in that case, and the lookup is cheap, so I prefer this to a lazy value that would only complicate the function.

It is tempting to go further and hoist the style objects as well, or to share one instance between ranges. That would be a bug: calling `setSpan` with an object that is already attached moves it to the new range instead of adding a second one, so only the last range would keep its style. The constructors therefore stay inside the loop. I also considered iterating over a list of the three styles, but three short calls in a row are plainer and keep the order in which the styles are attached obvious.

For the system bars, the present code first ORs both translucent flags into `attr.flags`, and then masks them out again when the API level is at least 21. Setting bits and immediately clearing them is the same as just clearing them, whatever their earlier state was. I therefore name the pair once and use two branches: API 21 and up clears the flags and applies `color` to both bars, while older versions set the flags. The clearing cannot be dropped altogether, because a window that already has either flag set would then keep it, whereas today it loses it.

Within the API 21 branch, the flags are still cleared before the two colours are assigned, and the attributes are still written back to the window after the branches. The comment about clearing flags that were set just above would become false, so it has to be reworded, and the older branch deserves its own short explanation.

Tests should pin down the results, not the structure. For durations, 3723000, 75000 and -1 cover an hour, a value under an hour and the negative case. For spans, a text with two separate spans should end up with all three styles on both ranges, with the original flags and without the original spans; this would also catch accidental sharing of style objects. For the bars, a window that starts with both translucent flags set should have neither afterwards on API 21 and up, and should have both on an older level.

@@ -48,9 +48,10 @@
 fun formatDuration(duration: Long): String {
     // Example: 3723000 ms is 3723 s, giving seconds 3, minutes 2 and hours 1, which prints
     // 1:02:03; 75000 ms prints 01:15.
-    val seconds = duration / 1000 % 60
-    val minutes = duration / 1000 / 60 % 60
-    val hours = duration / 1000 / 3600
+    val totalSeconds = duration / 1000
+    val seconds = totalSeconds % 60
+    val minutes = totalSeconds / 60 % 60
+    val hours = totalSeconds / 3600
     if (duration < 0) {
         return ""
     }
@@ -90,27 +91,18 @@
     // The work happens on a copy, so this Spanned stays unchanged and a new SpannableStringBuilder
     // is returned.
     val spannable = SpannableStringBuilder(this)
+    val color = ContextCompat.getColor(context, if (darkTheme) R.color.black_a50 else R.color.white_a50)
     // The span array is taken before any new span is added, so the added spans are never
     // revisited. Text outside every span, or text with no spans at all, comes back unstyled.
     spannable.getSpans(0, this.length, Any::class.java).forEach {
-        val color = if (darkTheme) R.color.black_a50 else R.color.white_a50
         // Each new span reuses the old span's start, end and flags, so all three styles cover
         // exactly its range.
-        spannable.setSpan(
-            StrikethroughSpan(),
-            spannable.getSpanStart(it),
-            spannable.getSpanEnd(it),
-            spannable.getSpanFlags(it))
-        spannable.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, color)),
-            spannable.getSpanStart(it),
-            spannable.getSpanEnd(it),
-            spannable.getSpanFlags(it))
-        spannable.setSpan(
-            RelativeSizeSpan(0.75f),
-            spannable.getSpanStart(it),
-            spannable.getSpanEnd(it),
-            spannable.getSpanFlags(it))
+        val start = spannable.getSpanStart(it)
+        val end = spannable.getSpanEnd(it)
+        val flags = spannable.getSpanFlags(it)
+        spannable.setSpan(StrikethroughSpan(), start, end, flags)
+        spannable.setSpan(ForegroundColorSpan(color), start, end, flags)
+        spannable.setSpan(RelativeSizeSpan(0.75f), start, end, flags)
         // The original span is removed only after its range has been read, which drops its own
         // styling.
         spannable.removeSpan(it)
@@ -136,18 +128,17 @@
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
             View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
     window.decorView.systemUiVisibility = flags
-    attr.flags = attr.flags or
-            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+    val translucentFlags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
             WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
     if (Build.VERSION.SDK_INT >= 21) {
-        // On API 21 and up, the translucent flags set just above are cleared again, and the bars
-        // take the given colour instead; below 21 they stay set.
-        attr.flags = attr.flags and
-                (
-                        WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
-                                WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION).inv()
+        // On API 21 and up, the bars take the given colour, so any translucent flags that the
+        // window already has are cleared.
+        attr.flags = attr.flags and translucentFlags.inv()
         window.statusBarColor = color
         window.navigationBarColor = color
+    } else {
+        // Below 21 the bars cannot be given a colour, so they are made translucent instead.
+        attr.flags = attr.flags or translucentFlags
     }
     // Changes to the attributes take effect only once they are written back to the window.
     window.attributes = attr
